When theme data arrives again while the user is browsing, the theme screen jumps back to the "推荐" tab, and a saved page is lost when the screen is recreated. Keep the selected page in both cases, and don't let tab-to-pager links pile up with each delivery.

Two things send the pager back to the start. `onChanged` assigns a new `CategoryAdapter` for every emitted `Data`, and `ViewPager2` goes to page 0 when its adapter is replaced. Then `onConfigureTab` calls `setCurrentItem(tab.position, true)`. `TabLayoutMediator` configures a tab before adding it to the layout, so `tab.position` is still -1 there, and `ViewPager2` clamps that to 0. Configuring a tab should only set its text. In addition, every `TabLayoutMediator` is attached and then forgotten, so its tab listener and page callback stay registered next to those of its successor.

I drop the pager call from `onConfigureTab` and let the observer remember its mediator. When a mediator from an earlier `Data` exists, I detach it and read `currentItem` before the adapter is replaced, then set that page without animation before the new mediator attaches. The order matters because the mediator selects the tab matching the pager's current page as it attaches. Updating the existing adapter in place would avoid the reset, but the tab strategy and adapter are both built around one `categories` list per emission, so I keep that structure. `TabConfigListener` keeps its `observer` parameter, though it no longer uses it, so its constructor stays compatible.

Take a `Data` with three categories, giving pages 0 to 3, and a user on page 2 when a second `Data` arrives. Today the pager ends on page 0 with two mediators attached. With the new lines, it stays on page 2 with one mediator. If the second `Data` leaves only pages 0 and 1, `ViewPager2` clamps the request to page 1. The page is kept by position, so reordered categories can put a different one under the user.

On the first `Data` there is no mediator, so I set no page at all. After recreation `ViewPager2` restores its own saved page, and an explicit 0 would overwrite it. A test should deliver `Data` twice with page 2 selected and check both the page and the selected tab, then cover a shorter second list and recreation. How often the view model's query emits more than once still has to be checked.

@@ -63,14 +63,18 @@
             // Tabs and pages share the same categories list, so position n names page n, with "推荐"
             // at 0.
             tab.text = list[position].name
-            observer.activity.binding.viewPager.setCurrentItem(tab.position, true)
         }
     }
 
     class ThemeDataObserver(val activity: CreateOrderThemeActivity, val returnResult: Boolean) : Observer<ThemeCategoryQuery.Data> {
         /**
-         * Runs for each Data the LiveData emits, building a new adapter and attaching a new
-         * mediator each time.
+         * The mediator attached for the latest Data, null until the first one arrives.
+         */
+        private var tabMediator: TabLayoutMediator? = null
+
+        /**
+         * Runs for each Data the LiveData emits, building a new adapter and replacing the previous
+         * mediator each time, while the selected page is kept.
          */
         override fun onChanged(t: ThemeCategoryQuery.Data) {
             activity.hideLoading()
@@ -91,8 +95,15 @@
                 }
             }
             activity.binding.viewPager.apply {
+                // Replacing the adapter resets the pager to page 0, so the page is read before that.
+                // It stays null for the first Data, where the pager restores its own saved page.
+                val previousPage = tabMediator?.let {
+                    it.detach()
+                    currentItem
+                }
                 adapter = CategoryAdapter(this@ThemeDataObserver, categories, R.layout.item_theme_page, categories)
-                TabLayoutMediator(activity.binding.tabLayout, this, TabConfigListener(this@ThemeDataObserver, categories)).attach()
+                previousPage?.let { setCurrentItem(it, false) }
+                tabMediator = TabLayoutMediator(activity.binding.tabLayout, this, TabConfigListener(this@ThemeDataObserver, categories)).also { it.attach() }
             }
         }
 
